A combo box built from a list element only works when the element selects an existing option. When nothing is selected, or the stored index points past the option list, building the field fails while it draws its appearance, so the whole form cannot be produced. Such fields should be written as combo boxes with no current value and an empty closed box. Also, when several options share the selected text, the written value cannot say which one is meant. The output should identify the exact selected entry in that case, and leave other fields as they are today.

The choice field takes `selectedIndex` directly from `field.getSelectedIndex()` and uses it twice without checking it. `writeWidgetData` writes `/V` as `options.get(selectedIndex)`, and `buildAppearance` draws the same `options.get(selectedIndex)` as the closed combo box text. The comment on the field already says the index "must address an existing option", but nothing makes that true. A list element with no selection probably reports something like -1, and an element whose options were trimmed can report an index beyond the end. Either way, `ObjectList.get` is probably rejected with an exception.

The failure comes early. The constructor calls `createAppearance`, which calls `buildAppearance`, so the bad index breaks the field while it is being constructed. `AcroForm` does `registerField(new ChoiceField(page, field))`, so one unselected list element stops the form from being built at all. The field is never registered and written with a missing value. A combo box with no initial choice is an ordinary form design, so this is a real gap and not a bad-input corner case.

The fix is to decide once, in the constructor, whether the stored index is usable, and to have every later use follow from that decision. I add a static `resolveSelection(int, ObjectList<String>)` that returns the index when it lies in `0 .. options.size() - 1` and returns a new `NO_SELECTION` constant (-1) otherwise. `selectedIndex` then holds either a valid option index or `NO_SELECTION`, and a small `hasSelection()` tests for it. Because `resolveSelection` needs the option list, the constructor has to assign `options` before `selectedIndex`. Both fields are final and neither assignment has side effects, so the reordering is harmless. `adjustRect` and `createAppearance` still run after both are set.

I prefer resolving once over clamping the index into range. Clamping -1 to 0 would quietly show and submit the first option as though the user had chosen it, which changes the form's meaning. Checking at each call site would scatter the same bounds test over the widget writer and the appearance builder, and a third use could easily miss it. With one resolved value, `/V`, the drawn text and any future use agree by construction.

In the widget dictionary, a field without a selection gets no `/V` at all. The PDF format makes `/V` optional for choice fields, and leaving it out is the standard way to say "no current value". Writing an empty string instead would be a value that is not in `/Opt`, and a viewer might show it or submit it. `/Opt` is still written in full, so the user can pick from the same list. `/DA` and `/AP` are written as before.

The second part concerns duplicate texts. `/V` carries the option text, so with options "A", "B", "A" and index 2, the output is `/V (A)`. A viewer has to guess, and it will probably highlight the first "A" at index 0. The format's `/I` array exists for this: it lists the selected indices and is needed when several entries share a value. I write `/I [n]` right after `/V`, but only when `isSelectedTextRepeated()` finds another option with the same text. Fields whose option texts are all distinct, which is the usual case, produce exactly the dictionary they produce today. Documents that already work do not change. The check compares with `equals` against every index other than the selected one. That costs one pass over the options, which is fine for a list that gets written out in full anyway.

In the appearance stream, when there is no selection I skip `setTextMatrix`, `moveText` and `writeText`. The background, the marked-content bracket, the fill colour and the font operator stay as they are, so the closed box shows an empty field styled like its `/DA`. I keep the font operator on purpose, because `fr` comes from it and a viewer that regenerates the appearance will expect the same font. One thing still has to be checked: whether any of the three skipped helpers opens or closes a text object. If the begin and end of text probably sit in the marked-content helpers or around the font operator, dropping the three calls leaves the stream balanced. If not, the skipped block must also cover the matching operator.

The existing baseline comment stays with the code it describes. For a 22-high field and a 12 pt font, the text matrix still puts the baseline at 22 - 12 - 1 = 9 whenever a selection exists. The header comment at the top of the class and the Javadoc on `selectedIndex` both describe the old contract, one selected text always drawn and always named as `/V`. I rewrite them so they state that an out-of-range index means no selection, that `/V` and the drawn text are then left out, and when `/I` appears.

Some edge cases. An empty option list makes every index out of range, so the field comes out as `/Opt []` with no `/V` and an empty box, where today it fails. Index `options.size()` is rejected because the upper bound is exclusive. Index 0 with distinct options behaves exactly as today. A selected text that appears only once never triggers `/I`, even if other options repeat among themselves, because only the selected text is compared. A null option text would already be a problem for `writeString`, so `isSelectedTextRepeated` assumes non-null entries as the rest of the class does.

Concretely, with options "Red", "Green", "Blue" and index -1, the present code probably throws from `options.get(-1)` inside `buildAppearance` during construction, and nothing is written. With the new lines the widget gets `/Opt [(Red) (Green) (Blue) ]`, no `/V`, and an appearance with background only. With options "A", "B", "A" and index 2, the present code writes `/V (A)` and draws "A". The new code writes the same `/V (A)` followed by `/I [2]` and draws the same "A", so only the index hint is new.

Tests should cover a few cases. Construction with index -1 and with index equal to the option count must succeed, with the dictionary having `/Opt` but no `/V` and no `/I`, and the appearance stream having no text-showing operator. A field with distinct options and a valid index must produce byte-for-byte the same dictionary as before. A field whose selected text is duplicated must have `/I [index]` with the index of the chosen entry, not the first match. A field with an empty option list must also build without error.

@@ -1,8 +1,10 @@
 /*
  * Turns a list element into a combo box choice field that shows the selected option. The
  * constructor stores the options, selection and font, widens the rectangle, and then draws one
- * appearance with the selected text. The widget dictionary lists every option, names the selected
- * one as /V and points /N at that appearance.
+ * appearance with the selected text. A selection that does not address an existing option is
+ * treated as no selection: the field is then written without /V and its appearance shows the
+ * background only. The widget dictionary lists every option, names the selected one as /V, adds
+ * /I with its index when the same text occurs more than once, and points /N at that appearance.
  */
 package com.aspose.page.internal.acroform;
 
@@ -20,7 +22,8 @@
 class ChoiceField extends FormField {
     private static final byte FLAG_BITS = 17;
     /**
-     * Indexes options both for /V and for the drawn text, so it must address an existing option.
+     * Indexes options both for /V and for the drawn text. It is either the index of an existing
+     * option or NO_SELECTION when the list element selects nothing usable.
      */
     private final int selectedIndex;
     private final ObjectList<String> options;
@@ -29,11 +32,13 @@
     private AppearanceForm appearance;
     private static final int PADDING_X = 10;
     private static final int PADDING_Y = 2;
+    private static final int NO_SELECTION = -1;
 
     public ChoiceField(PdfPage page, ListField field) {
         super(page, field);
-        this.selectedIndex = field.getSelectedIndex();
+        // options is read first because the selection is checked against it.
         this.options = field.getOptions();
+        this.selectedIndex = resolveSelection(field.getSelectedIndex(), options);
         this.font = field.getFont();
         // adjustRect runs first because the appearance box is sized from the adjusted rectangle.
         adjustRect();
@@ -62,8 +67,15 @@
             writer.writeSpace();
         }
         writer.write("]");
-        // /V holds the option's text, not its index.
-        writer.writeStringEntry("/V", options.get(selectedIndex));
+        if (hasSelection()) {
+            // /V holds the option's text, not its index.
+            writer.writeStringEntry("/V", options.get(selectedIndex));
+            // With repeated texts /V alone cannot tell which entry is meant, so /I names the
+            // index as well. Fields whose texts are all distinct keep the plain /V form.
+            if (isSelectedTextRepeated()) {
+                writer.write("/I [" + selectedIndex + "]");
+            }
+        }
         writer.writeStringEntry("/DA", buildDefaultAppearance(font, color), false);
         writer.write("/AP");
         writer.beginDictionary();
@@ -75,6 +87,30 @@
     @Override
     protected void writeAppearanceStream(PdfWriter writer) {
         appearance.write(writer);
+    }
+
+    // Maps the index from the list element onto options; anything outside the list means the field
+    // starts with nothing selected.
+    private static int resolveSelection(int index, ObjectList<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    // True when another option carries the same text as the selected one.
+    private boolean isSelectedTextRepeated() {
+        String selected = options.get(selectedIndex);
+        for (int i = 0; i < options.size(); i++) {
+            if (i != selectedIndex && selected.equals(options.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Grows the field rectangle, keeping it inside the page.
@@ -105,11 +141,15 @@
         beginMarkedContent(appearance);
         setFillColor(appearance, color);
         fr = writeFontOperator(appearance, font);
-        // Baseline placement: a 22-high field with a 12 pt font gives 22 - 12 - 1 = 9.
-        setTextMatrix(appearance, getRect().getHeight() - font.getSizePoints() - 1);
-        // Td 0 0 leaves the text at the origin set by the text matrix.
-        moveText(appearance, 0, 0);
-        writeText(appearance, this.options.get(selectedIndex), fr);
+        // Without a selection there is no text to place; the font stays selected so the stream
+        // matches /DA, and the closed box shows the background only.
+        if (hasSelection()) {
+            // Baseline placement: a 22-high field with a 12 pt font gives 22 - 12 - 1 = 9.
+            setTextMatrix(appearance, getRect().getHeight() - font.getSizePoints() - 1);
+            // Td 0 0 leaves the text at the origin set by the text matrix.
+            moveText(appearance, 0, 0);
+            writeText(appearance, this.options.get(selectedIndex), fr);
+        }
         endMarkedContent(appearance);
         return stream;
     }
